The lookups that take only a service name always search the "spring" sub directory, and that name is fixed in code in two methods. A deployment that exports its services under another sub directory cannot use these lookups without passing the sub directory on every call. The default should be configurable on the bean, while configurations that set nothing still resolve "spring".

Both `getServiceDataByName(String)` and `getServiceData(String)` call `internalGetServiceData(serviceName, "spring")`. The string is written out twice, and the comment on the first method calls it "the fixed spring sub directory". `internalGetServiceData` builds "/" + subDirectory + "/" + serviceName and compares it with each exporter bean name, ignoring case. So the single-argument lookups can only ever find beans named "/spring/<name>". A context that exports "/remote/orders" makes `getServiceData("Orders")` log a warning and return null. The two-argument form does work, but only if every caller knows the sub directory, and that defeats the point of the short form.

The class is a Spring bean and already takes its context through a setter, so a plain bean property is the natural fit. I'll add a `defaultSubDirectory` field that starts as "spring", with a getter and setter, and have both single-argument methods read it. I'm not adding a constructor argument. Callers create the directory with `registerSingleton("directory", ServiceDirectoryImpl.class)` and set no properties, so a constructor argument would break them. A property with the old value as its default leaves them as they are. I'm also not changing `getServiceDataByName` to throw `NoSuchServiceException` instead of returning null. That would change what existing callers get, and it is a separate matter.

For edge cases, a null default would build "/null/orders", and an empty one would build "//orders". Neither matches a sensible bean name, and both fail silently with only the warning. The setter therefore rejects null and empty values with an `IllegalArgumentException`, so a bad configuration fails when the context starts rather than at lookup time. I'm not trimming or normalising case. The comparison already ignores case, so "SPRING" and "spring" behave the same. The field is a String, so the class stays serializable without further work. The property is meant to be set once during configuration, before any lookup. `internalGetServiceData` is synchronized, but the single-argument methods read the field before they enter it. That is fine for set-once configuration, and I'll note it in the field's comment rather than add locking. The comments that say "fixed spring" have to change to refer to the configured default.

Two examples. With nothing configured, `getServiceData("Orders")` compares against "/SPRING/ORDERS", both before and after, and finds a bean named "/spring/orders". With `defaultSubDirectory` set to "remote", the same call today still compares against "/SPRING/ORDERS" and returns null for a bean named "/remote/orders". After the change it compares against "/REMOTE/ORDERS", finds that bean, and returns its data with the service name "Orders".

A test should register exporters under "/spring/a" and "/remote/b". It should check that an unconfigured directory finds "a" but not "b" through both single-argument methods. It should check that after `setDefaultSubDirectory("remote")` it finds "b" but not "a". It should also check that null and "" are rejected by the setter.

@@ -34,6 +34,13 @@
      * Sole source of exporter beans; stays null until Spring calls setApplicationContext.
      */
     private ApplicationContext context;
+
+    /**
+     * Sub directory searched by the lookups that take only a service name. Defaults to "spring" so
+     * that configurations setting nothing keep resolving "/spring/<serviceName>". Meant to be set
+     * once during configuration, before any lookup.
+     */
+    private String defaultSubDirectory = "spring";
 
     /**
      * Returns the first exporter whose name matches, or null after logging a warning. For example,
@@ -99,16 +106,31 @@
 
     @Override
     public ClassAwareServiceData getServiceDataByName(String serviceName) throws NoSuchServiceException {
-        // Uses the fixed "spring" sub directory and returns null when nothing matches.
-        return internalGetServiceData(serviceName, "spring");
+        // Uses the configured default sub directory and returns null when nothing matches.
+        return internalGetServiceData(serviceName, defaultSubDirectory);
     }
     
     @Override
     public ServiceData getServiceData(String serviceName) {
         // Same lookup as getServiceDataByName, with the result wrapped like getServiceData(String,
         // String).
-        ClassAwareServiceData data = internalGetServiceData(serviceName, "spring");
+        ClassAwareServiceData data = internalGetServiceData(serviceName, defaultSubDirectory);
         return data == null ? null : new ServiceData(data);
+    }
+
+    public String getDefaultSubDirectory() {
+        return defaultSubDirectory;
+    }
+
+    /**
+     * Sets the sub directory used by getServiceDataByName(String) and getServiceData(String).
+     * Compared ignoring case, like every other lookup; null or empty values are rejected.
+     */
+    public void setDefaultSubDirectory(String defaultSubDirectory) {
+        if (defaultSubDirectory == null || defaultSubDirectory.length() == 0) {
+            throw new IllegalArgumentException("The default sub directory must not be null or empty.");
+        }
+        this.defaultSubDirectory = defaultSubDirectory;
     }
     
 }
